The trailer form can be saved without any road transport licence photo: nothing checks that a picture was uploaded or carried over. Saving should be refused with a clear hint until a photo exists, so that incomplete trailer records are not sent to the server.

Today `upLoadCarInfo` validates every text and date field, but the licence picture is never checked. At the end, the tag on `mIvDlxkz` is copied into `mTrailerInfo` only when it is non-null. With no tag, whatever `mTrailerInfo` already held is sent, which may be nothing. A driver who never taps the photo area can therefore submit a trailer with no licence image at all.

I want one resolved value for the image. The tag on `mIvDlxkz` comes first, because it holds the newest upload or prefill. Failing that, I take `mTrailerInfo.getRoadTransportImage()`. If that value is blank, the save stops with the toast "请上传道路运输许可证照片", in keeping with the other checks. I run this check last, after the weight comparison and before `showProDialogHint`, so no dialog is left hanging. I then set the resolved value on `mTrailerInfo` directly. This is equivalent to the old conditional setter whenever the tag is present, and to a no-op when it is absent.

The weak spot is the server prefill loop. It only tests `trailer1.getRoadTransportImage()` for null. A blank string would still show the cast icon and set the tag to "". Because the tag now wins, that blank tag would hide a valid URL prefilled from `car_info`, and the new check would wrongly refuse the save. So that test becomes `!StringUtil.isBlank(...)`, matching the car_info path, and its comment is rewritten.

Two examples. First, nothing is uploaded and no prefill has an image. Today the request goes out with no image. Afterwards the toast appears and `saveCar` is not called. Second, `car_info` has a URL and the server trailer has "". Today the tag becomes "" and "" is submitted. Afterwards the tag keeps the `car_info` URL, and that URL is submitted. A test should pin both cases. It should also confirm that a freshly uploaded URL is still the one sent when an older image exists.

@@ -163,9 +163,9 @@
                         for (CarInfoResponse.Trailer trailer1:trailer){
                             gId2 = trailer1.getId();
                             if(!isNewPhoto){  //没有新照片时才用已有挂车信息回填
-                                // Only null is tested here, while the car_info path above skips
-                                // blank URLs.
-                                if(trailer1.getRoadTransportImage()!=null){
+                                // Blank URLs are skipped as in the car_info path above, so an
+                                // empty server value cannot replace a usable tag.
+                                if(!StringUtil.isBlank(trailer1.getRoadTransportImage())){
                                     mIvCastDlxkz.setVisibility(View.VISIBLE);
                                     Glide.with(mContext).load(trailer1.getRoadTransportImage()).into(mIvDlxkz);
                                     mIvDlxkz.setTag(trailer1.getRoadTransportImage());
@@ -371,6 +371,14 @@
             showToast("总重量必须大于核定载重量");
             return;
         }
+        // The tag on mIvDlxkz (newest upload or prefill) wins over the image already held in
+        // mTrailerInfo. Saving without either is refused.
+        String roadTransportImage = mIvDlxkz.getTag()!=null
+                ? (String) mIvDlxkz.getTag() : mTrailerInfo.getRoadTransportImage();
+        if(StringUtil.isBlank(roadTransportImage)){
+            showToast("请上传道路运输许可证照片");
+            return;
+        }
 
         // This dialog stays up until saveCarSuccess or requestFail hides it.
         showProDialogHint();
@@ -389,9 +397,8 @@
         mTrailerInfo.setRoadTransportTime(roadTransportTime);
         // gId2 is "" when cInfo had no trailer.
         mTrailerInfo.setId(gId2);
-        // With no tag, the image field keeps whatever mTrailerInfo already held.
-        if(mIvDlxkz.getTag()!=null)
-            mTrailerInfo.setRoadTransportImage((String) mIvDlxkz.getTag());
+        // With no tag, this is the image mTrailerInfo already held.
+        mTrailerInfo.setRoadTransportImage(roadTransportImage);
         mVerModel.saveCar(mRequestSaveCar,mTrailerInfo,gId);
     }
 
